Each job entry in the bulk recommend response holds its distance only as text, and every reader is told to parse it and cope with missing or non-numeric values alone. That is easy to get wrong: text order puts "1200" before "90", and a blank value makes a plain number conversion throw.

Entries from all four lists should offer their distance as a number through distance_value, with null when the text is no usable distance. A list of entries should also be sortable nearest first through sortedByDistance(), with unusable distances last. The existing distance text must stay unchanged.

Today distance is a String? that starts as null, and the entry classes do nothing more with it. The comment beside it in RecommendList says that sorting or filtering needs parsing first, with null and non-numeric text left to the caller. The comment at the top of the file says the same about every scalar. So each place that wants to order or filter jobs by distance has to invent its own rule for bad values, and nothing makes those rules agree.

The mistakes are easy to make. Take five entries whose distance is "850", "", "1200", "90" and null. Comparing the text puts "1200" before "850" and "850" before "90", which is the reverse of the real order. Calling toDouble() on the blank value throws NumberFormatException, so one bad entry can break a whole list. Even toDoubleOrNull() with sortedBy is a trap, because sortedBy treats null as smaller than any number, and the entry without a usable distance then comes out as the nearest job.

I want two things: a numeric reading that never throws, and an ordering that knows where unusable values belong. With the five values above, distance_value gives 850.0, null, 1200.0, 90.0 and null. sortedByDistance() then returns "90", "850", "1200", followed by the blank entry and the null entry. The sort is stable, so those last two keep the order they had in the source list, as do entries with equal distances.

I could declare a numeric property inside each entry class, but the four classes are related only through JobSummary, and that would mean four copies of one rule that can drift apart. Since distance is an override in KeepList, which implements only JobSummary, the interface already exposes it. An extension on JobSummary therefore covers every entry class with one definition, and it also works on a list that mixes entries from several of them. It adds no stored state, so whatever fills the entries has no new field to set.

I also considered cleaning the text inside distance itself, for instance by returning null for anything that does not parse. I reject that because a screen probably shows the text as it is, and a value that is useless for sorting may still be fine to display. Keeping the property as it stands means that existing readers get exactly the string they get today. The retrofit call typed with this response and the Java event class that casts an element to RecommendList need no change either.

The parsing needs a little more than toDoubleOrNull(). That function accepts "NaN" as a number, and it turns a very large value such as "1e400" into infinity. It also accepts "-5", which cannot be a distance. I keep only results that are at least 0.0 and not infinite; NaN fails the first comparison, so it drops out without a check of its own. Zero stays valid. Text such as "1,200" or "500m" gives null, because guessing at separators or units could silently produce a wrong distance. I do not know the unit from this code, so the comment says only that the number uses the unit of the text.

Three comments have to follow. The general warning about scalars needs an exception for distance, while it stays true for the salary and date fields. The remark in RecommendList should no longer send callers off to parse for themselves. In KeepList, distance has no comment at all, so I add a short one that points to the same two helpers.

A test should pin down distance_value for null, "", "abc", "-5", "NaN", "1e400", "0" and "12.5"; only the last two give numbers, 0.0 and 12.5. A second test should sort a list that mixes RecommendList and KeepList entries with the five values from my example, and check that the two unusable ones come last in their source order. It should also check that the source list keeps its order and that each distance string is unchanged afterwards.

@@ -6,7 +6,9 @@
  * BrowseHistoryList and EntryExitList declare the same members with the same defaults, while
  * RecommendList has a narrower set plus a few members of its own. The classes hold no logic, so
  * whatever fills them sets each property directly. Every scalar property is a String?, so readers
- * that compare or sort must parse the text and handle null or unparseable values themselves.
+ * that compare or sort must parse the text and handle null or unparseable values themselves. The
+ * exception is distance: distance_value and sortedByDistance, declared below the response class,
+ * do that work for the entries of all four lists.
  */
 package com.garlevio.baitoru.data.apis.response
 
@@ -87,8 +89,9 @@
         override var cond1_bait_outsg_flg: String? = null
         // Appears only in this class and belongs to neither interface.
         var cref: String? = null
-        // Held as text, like every scalar here. Sorting or filtering by distance needs parsing
-        // first, with null and non-numeric text handled by the caller.
+        // Held as text, like every scalar here, and never altered by this class. To filter or
+        // sort by distance, use distance_value or sortedByDistance, which deal with null and
+        // unusable text.
         override var distance: String? = null
         override var eki_name: String? = null
         override var ensn_cd1: String? = null
@@ -218,6 +221,10 @@
         override var city_name: String? = null
         override var comp_mgr_no: String? = null
         override var comp_name: String? = null
+        /**
+         * Raw text that may be blank or non-numeric. Read it through distance_value to compare
+         * it, or order a whole list with sortedByDistance.
+         */
         override var distance: String? = null
         /**
          * eki_cd1 to eki_cd3 and eki_name1 to eki_name3 sit beside the single eki_name from
@@ -623,3 +630,26 @@
         override var web_entry_flg: String? = null
     }
 }
+
+/**
+ * The distance text of an entry as a number, in the unit that the text uses. It is null when the
+ * text cannot serve as a distance:
+ * - the text is null, blank or not a plain number, such as "1,200" or "500m";
+ * - the number is negative, NaN or infinite.
+ *
+ * It is declared on JobSummary, so it works for the items of all four lists. The value is parsed
+ * on each read and follows later changes to distance.
+ */
+val JobSummary.distance_value: Double?
+    get() = distance
+        ?.toDoubleOrNull()
+        // NaN fails the comparison, so it needs no check of its own.
+        ?.takeIf { it >= 0.0 && !it.isInfinite() }
+
+/**
+ * Returns a new list with the nearest entry first. Entries whose distance_value is null come last,
+ * because sorting them as the smallest value would show them as the nearest jobs. Entries that
+ * compare as equal keep their order from this list.
+ */
+fun <T : JobSummary> List<T>.sortedByDistance(): List<T> =
+    sortedWith(compareBy<T, Double?>(nullsLast<Double>()) { it.distance_value })
